The episode panel loses track of playback in two ways. Opening it with show flags the playing episode but leaves the grid at its old scroll position, so in a long list the flagged entry can be off screen. And when the player moves to another episode by itself, the only way to move the flag is to call show again, which replays the opening animation. Please make show bring the playing episode into view, and add a public updatePlayingIndex(playingIndex: Int) that moves the flag without opening or closing the panel. An open panel should follow playback, but not pull back a user who has scrolled elsewhere.

Today show does two things with playingIndex before it sets panelShown to true. It walks episodeListAdapter.data and sets isPlaying to true only where the index matches, and then it calls notifyDataSetChanged. Nothing there tells the RecyclerView to move. The flag is therefore correct, but the user only sees it if the grid already happens to be at the right place. The header comment promises a grid kept in step with the playing episode, and for scrolling that is not true.

The second gap is that there is no public way to move the flag on its own. The flag loop exists in show and again in the tap handler, onEpisodeClicked, and both are tied to something else: show also animates the panel up, and the tap handler also calls episodeClick and hide. A player that advances by itself while the panel is open has to choose between a stale flag and a panel that slides up again for no visible reason.

Take a list of 40 episodes with the grid at the top, and call show(35). The present loop sets isPlaying on entry 35, clears it on the other 39 and redraws, and the grid stays at the top. With the change the flags come out the same, and then scrollToPosition(35) is requested because 35 lies in data.indices. If playback then reaches the next episode, updatePlayingIndex(36) moves the flag from 35 to 36. If entry 35 is still laid out, it also scrolls to 36, and the opening animation is not involved.

I want one private helper, markPlaying, for the flag loop and the notifyDataSetChanged call, because the new method would otherwise be the third copy of the same lines. show and onEpisodeClicked then call it too. For a tap the order stays as it is: flags and redraw first, then onEpisodeClick(position, false), then hide. The tap handler needs no scrolling, since the tapped entry is under the user's finger and the panel is about to close.

An alternative would be to give show a check on panelShown, so that a second call skips the animation. I prefer a separate method. Existing callers of show may rely on it always animating, and a caller reporting an episode change should not have to know whether the panel is open. With show, a report that arrives while the panel is closed would open it. updatePlayingIndex leaves panelShown alone in every case.

Following playback blindly would be annoying. Someone who opens the panel to look for a much earlier episode would be thrown back to the playing one whenever the player advances. So I ask the layout manager's findViewByPosition whether the previously flagged entry is still laid out, and I scroll only if it is. If no entry was flagged before, there is no earlier place to compare with, and an open panel simply goes to the new entry. That question has to be asked before the flags move, because afterwards the previous index is no longer recorded in the data.

While the panel is closed, updatePlayingIndex only moves the flag. Scrolling then would be wasted work, because the next show scrolls to its own index anyway. During the closing slide panelShown is already false, since it records whether show or hide ran last, so a late update does not shift the grid as it leaves.

Out-of-range indexes need care. show(-1) clears every flag today, and it must keep doing so. The scroll helper checks position against data.indices, so -1 or an index past the end requests no scroll and the grid stays where it is. The same check covers an empty list, where the RecyclerView may not have a layout manager yet. updatePlayingIndex returns early when the given index is already the flagged one, so a player that repeats its current index causes no redraw. That also covers a caller who reports the episode straight after a tap.

Two assumptions remain. The scroll uses the data index as the adapter position, which holds only while the adapter has no header view. It probably has none, but that is worth checking. Also, if updatePlayingIndex arrives right after show and before the next layout pass, the old entry may not be laid out yet, and then the grid lands on the entry passed to show instead of the new one. The flag is still right in that case, and I accept that narrow window rather than add state for it.

Tests should pin down that show(35) on 40 entries leaves exactly entry 35 flagged and laid out after a layout pass, and that show(-1) clears the flags without scrolling. For updatePlayingIndex they should cover an open panel that follows, an open panel scrolled away that stays put while the flag still moves, and a closed panel that stays closed. One more test should confirm that a tap still reports its position with false and hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Slides an episode-picker panel up and down and keeps its grid in step with the episode that is
  * playing. A caller loads the list with setEpisodes, then calls show with the playing index; show
- * flags that entry and animates the panel up, and hide animates it back down. Tapping another
+ * flags that entry, scrolls the grid to it and animates the panel up, and hide animates it back
+ * down. When playback moves on by itself, updatePlayingIndex moves the flag without opening or
+ * closing the panel; an open panel scrolls along unless the user has scrolled away. Tapping another
  * episode re-flags the list, reports the position to episodeClick and hides the panel. The close
  * button only hides it. panelShown records whether show or hide ran last.
  */
@@ -60,6 +62,30 @@
         return panelShown
     }
 
+    /**
+     * Moves the playing flag to [playingIndex] without opening or closing the panel. Meant for
+     * playback that changes episode by itself, for example when the next one starts.
+     */
+    fun updatePlayingIndex(playingIndex: Int) {
+        val previousIndex = episodeListAdapter.data.indexOfFirst { it.isPlaying }
+
+        // Reporting the episode that is already flagged changes nothing, so the grid is not redrawn.
+        if (previousIndex == playingIndex) {
+            return
+        }
+
+        // An open grid follows playback only while the previous entry is still laid out. If it is
+        // not, the user is browsing another part of the list and is left there.
+        val followPlaying = panelShown &&
+                (previousIndex == -1 || isEpisodeLaidOut(previousIndex))
+
+        markPlaying(playingIndex)
+
+        if (followPlaying) {
+            scrollToEpisode(playingIndex)
+        }
+    }
+
     fun setEpisodes(
         topIconPosition: Int,
         showTopIcon: Boolean,
@@ -82,12 +108,11 @@
     }
 
     fun show(playingIndex: Int) {
-        // When playingIndex is in range, exactly one entry is flagged as playing; an out-of-range
-        // index such as -1 clears every flag.
-        episodeListAdapter.data.forEachIndexed { index, episodesModel ->
-            episodesModel.isPlaying = index == playingIndex
-        }
-        episodeListAdapter.notifyDataSetChanged()
+        markPlaying(playingIndex)
+
+        // The scroll is requested before the animation starts, so the panel slides up with the
+        // playing entry already in view.
+        scrollToEpisode(playingIndex)
 
         panelShown = true
 
@@ -95,6 +120,26 @@
             duration = 200
             interpolator = DecelerateInterpolator()
             start()
+        }
+    }
+
+    private fun markPlaying(playingIndex: Int) {
+        // When playingIndex is in range, exactly one entry is flagged as playing; an out-of-range
+        // index such as -1 clears every flag.
+        episodeListAdapter.data.forEachIndexed { index, episodesModel ->
+            episodesModel.isPlaying = index == playingIndex
+        }
+        episodeListAdapter.notifyDataSetChanged()
+    }
+
+    private fun isEpisodeLaidOut(position: Int): Boolean {
+        return binding.recyclerView.layoutManager?.findViewByPosition(position) != null
+    }
+
+    private fun scrollToEpisode(position: Int) {
+        // An out-of-range position leaves the grid where it is.
+        if (position in episodeListAdapter.data.indices) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -115,11 +160,7 @@
                 return
             }
 
-            view.episodeListAdapter.data.forEachIndexed { index, model ->
-                model.isPlaying = index == position
-            }
-
-            view.episodeListAdapter.notifyDataSetChanged()
+            view.markPlaying(position)
             // This handler always passes false as the second argument.
             view.episodeClick?.onEpisodeClick(position, false)
             view.hide()
